The onboarding state holds every answer and the optional hdyh drilldown, but it cannot say whether the questionnaire is finished or whether a drilldown follow-up is actually on offer. Each screen or action has to rebuild that rule from the raw fields, and the copies can drift apart. The state should answer both questions itself, using the same rules everywhere.

The state class stores the current step, the option lists, and six answer strings. Five of them (intention, outcome, age, job, hdyh) are checked non-null but start as "" in the view model's initial state. The sixth, hdyhDrilldown, may be null, as may hdyhDrilldownPrompt. Nothing in the class says what counts as "answered". As far as I know the program, the actions that move between steps pick the next step by hand, and one of them reads flow.value.hdyh before deciding where the drilldown goes. So the question of whether a follow-up exists and whether everything is filled in is probably answered ad hoc in several places.

I want two read-only queries on the state, placed right after the constructor. The first tells whether a drilldown is offered. I define that as a non-null hdyhDrilldownPrompt together with a non-empty hdyhDrilldownOptions. A prompt with no options gives the user nothing to choose, and options without a prompt have no question to attach to. The second tells whether the questionnaire is complete. That means all five required answers are non-empty and, only when a drilldown is offered, hdyhDrilldown is non-null and non-empty. Empty string means unanswered, because that is how the initial state marks it.

I could key completeness off step instead, for example treating PERMISSIONS as "done". The step says where the user is, not what they answered, and copy can set any step with any answers. Checking the answers directly is sturdier. I also keep these as instance methods rather than new fields. Adding fields would touch the constructor, copy, equals, hashCode and toString, and would break every existing constructor call.

Examples. In the initial state (INTRO, empty lists, null prompt, all answers "", null drilldown), there is no way to ask today. Under the new code the drilldown query gives false and completeness gives false, because intention is "". Now take a state with intention "a", outcome "b", age "30", job "dev", hdyh "friend", prompt "Which one?", options ["x"] and hdyhDrilldown null. Completeness is false because a drilldown is offered but unanswered. Set hdyhDrilldown to "x" and it becomes true. With the same answers, a null prompt and a null drilldown, it is true straight away.

Nothing else changes. Fields, constructor, copy, equals, hashCode and toString stay as they are, so callers keep compiling and behaving the same, and Kotlin callers can read isComplete as a property. I extend the class header comment so it describes the queries alongside the copy rules. Tests should pin these cases:
- the initial state is incomplete;
- a blank required answer makes it incomplete;
- a prompt with empty options counts as no drilldown;
- a prompt with options requires a non-empty drilldown answer;
- with no drilldown, a null or "" drilldown answer does not block completion.

@@ -3,7 +3,9 @@
  * answers chosen so far. Every field except hdyhDrilldownPrompt and hdyhDrilldown must be
  * non-null, which both the constructor and copy enforce. Callers change it through copy with a
  * bitmask naming the fields to keep, and equals and hashCode cover all eleven fields, so a state
- * flow can tell an equal copy from a real change.
+ * flow can tell an equal copy from a real change. hasHdyhDrilldown and isComplete answer whether
+ * a drilldown follow-up is offered and whether every answer is in, so screens need not repeat
+ * those rules.
  */
 package app.ui.viewmodel;
 
@@ -70,6 +72,31 @@
         this.hdyhDrilldown = hdyhDrilldown;
     }
 
+    /**
+     * True when a drilldown follow-up is offered for the hdyh answer: a prompt is set and there is
+     * at least one option to choose from.
+     */
+    public final boolean hasHdyhDrilldown() {
+        return this.hdyhDrilldownPrompt != null && !this.hdyhDrilldownOptions.isEmpty();
+    }
+
+    /**
+     * True once every question has a non-empty answer; "" counts as unanswered, as in the initial
+     * state, and hdyhDrilldown is required only when hasHdyhDrilldown offers it.
+     */
+    public final boolean isComplete() {
+        if(this.intention.isEmpty() || this.outcome.isEmpty() || this.age.isEmpty() || this.job.isEmpty() || this.hdyh.isEmpty()) {
+            return false;
+        }
+
+        if(!this.hasHdyhDrilldown()) {
+            return true;
+        }
+
+        String drilldown = this.hdyhDrilldown;
+        return drilldown != null && !drilldown.isEmpty();
+    }
+
     // Copies the state; every field whose bit is set in mask is taken from the given state instead.
     public static OnboardingUiState copy(OnboardingUiState state, OnboardingStep newStep, List newJobOptions, List newHdyhOptions, String newPrompt, List newDrilldownOptions, String newIntention, String newOutcome, String newAge, String newJob, String newHdyh, String newDrilldown, int mask) {
         OnboardingStep step;
